The not-punched figure in the attendance summary is misleading for a month that is not over. Weekdays still to come count as missed, so everyone looks badly absent early in the month. It can also go negative when someone attends on more days than there are workdays. It should cover only weekdays up to and including today and never drop below zero. Finished months otherwise keep their figures.

Each row takes computeWorkdayCount(mDate), which is every weekday of the month, and subtracts the person's attendance count. That is right only once the month has ended. While it is running, the subtraction treats days nobody could have punched yet as days they failed to punch. Nothing bounds the result either, so attendance above the workday count, for example from weekend work, gives a negative number of missed days.

Take a 30-day month that starts on a Monday, looked at on the 10th, a Wednesday. It has 22 weekdays, of which 8 have begun and 14 are still ahead. Someone with 7 attendances is shown 22 - 7 = 15 today; with the upcoming days taken off, it becomes 22 - 14 - 7 = 1. Someone with 9, having also worked a Saturday, is shown 13 today and would come out at -1, which the lower bound turns into 0. Once that month is over, 18 attendances still give 4, while 24 give 0 instead of -2.

I leave computeWorkdayCount as it is. It is public and its comment promises the weekdays of the whole month, so making it depend on the clock would quietly change its meaning for anyone calling it. Instead a private helper counts the weekdays still to come, and the row subtracts those as well. Clamping alone would be smaller, but it would only hide the negative case and leave the inflated mid-month figure. The clamp is still needed alongside the helper, because weekend attendance can exceed the weekdays begun so far even more easily than those of a full month.

The boundary day needs a decision. I count today as due: the attendance count probably includes a punch made today, and leaving today out of the workdays would let that punch cancel out an earlier missed day. The cost is that someone who has not punched yet this morning shows one more, which is literally true. The helper compares year and month together, so December against January sorts correctly. A past month has nothing upcoming, and a future month is upcoming in full, which leaves zero for every row. On the last day of the current month the loop has no days to visit, so the figure already equals that of the finished month.

The comment beside the calculation says the difference is not clamped, and the description at the top defines the figure by the whole month; both have to follow the new rule. Tests should bind a row and pin a past month with fewer and with more attendances than workdays, a future month giving 0, and the current month with an expected value derived from today's date, since the helper reads the system clock. They should also confirm that computeWorkdayCount still returns 22 for the example month whatever the day.

@@ -1,6 +1,7 @@
 /*
  * Renders attendance summary rows showing a user nickname, the attendance, late and early-leave
- * counts, and a not-punched count computed as the month's weekday count minus attendance. Rows
+ * counts, and a not-punched count computed as the month's weekdays up to and including today
+ * minus attendance, never below zero. Rows
  * live in one list that setData and addData append to, and setData(null) is the only way to clear
  * it. The adapter registers with the department service as a notifier. When a matching
  * friend-service notification arrives it redraws on the UI thread, so every row looks its nickname
@@ -135,10 +136,11 @@
         holder.attendanceCount.setText(String.valueOf(dataEntry.getAttendanceCount()));
         holder.workLateCount.setText(String.valueOf(dataEntry.getWorkLateCount()));
         holder.leaveEarlyCount.setText(String.valueOf(dataEntry.getLeaveEarlyCount()));
-        // Worked: 22 workdays and 18 attendances give 4. The difference is not clamped, so more
-        // attendances than workdays shows a negative number, and the workday count is recomputed
-        // each time a row is bound.
-        int notPunchCount = computeWorkdayCount(mDate) - dataEntry.getAttendanceCount();
+        // Worked: 22 workdays, none of them upcoming, and 18 attendances give 4. Weekend work can
+        // push attendance above the workdays due so far, which shows as 0. The workday counts are
+        // recomputed each time a row is bound.
+        int dueWorkdayCount = computeWorkdayCount(mDate) - computeUpcomingWorkdayCount(mDate);
+        int notPunchCount = Math.max(0, dueWorkdayCount - dataEntry.getAttendanceCount());
         holder.notPunchCount.setText(String.valueOf(notPunchCount));
     }
 
@@ -167,6 +169,33 @@
         TextView  workLateCount;
         TextView leaveEarlyCount;
         TextView notPunchCount;
+    }
+
+    // Weekdays in the month of the given date that come after today: none for a past month, all of
+    // them for a future one
+    private int computeUpcomingWorkdayCount(Date date){
+        Calendar today = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int monthsAhead = (cal.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + cal.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (monthsAhead < 0){
+            return 0;
+        }
+        if (monthsAhead > 0){
+            return computeWorkdayCount(date);
+        }
+
+        int upcomingCount = 0;
+        int lastDay = cal.getActualMaximum(Calendar.DATE);
+        for (int day = today.get(Calendar.DAY_OF_MONTH) + 1;day<=lastDay;day++){
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+            if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY){
+                upcomingCount++;
+            }
+        }
+        return upcomingCount;
     }
 
     // Days in the month of the given date, minus Saturdays and Sundays
